When a handle's sound fails to load, the handle stays silent and nothing else finds out. Let the owner learn which still-wanted handle got no sound, so it can react. Existing owners must keep compiling and behaving as now; handles already released need no report.

When bindSound receives null, meaning the load failed, it stores that null in the sound field. If a play was deferred, it clears playOnBind, and the null test in front of isPlaying then skips play(). That is correct as far as it goes, but the failure ends there. The Owner interface has watchKilled and releaseSound, and neither says that a handle ended up without a sound.

The handle already holds a reference to its owner, so the natural route is one more hook on Owner, called from bindSound with the handle itself. A flag on the handle would need somebody to poll it, and the owner would still not know when to look. The hook has to be a default method with an empty body: War3MapViewer implements Owner with an anonymous class, and an abstract method would break it. With the empty default, that owner behaves as it does today until it chooses to override the hook.

I handle the null case on its own, right after the field is set. It clears playOnBind, tells the owner if there is one, and returns. The null check on the owner matters because setOwner is a separate step, and a handle without an owner must still accept a failed load quietly. The call comes last so that the owner sees a settled handle. Past that point bound cannot be null, so the deferred-play condition only needs isPlaying. The branch just above returns early, probably for handles released during the load, and I leave it alone because nobody is waiting for those.

Take bindSound(null, 1) with a deferred play: today playOnBind becomes false and nobody is told; afterwards playOnBind is false as well, and the owner gets loadFailed once with that handle. With a real sound, the same call plays if isPlaying(1) holds, before and after, and loadFailed is never called. A test should pin down both cases, plus a failed load with no deferred play and one with no owner.

@@ -91,11 +91,20 @@
 			return;
 		}
 		this.sound = bound;
+		if (bound == null) {
+			// A failed load leaves nothing to play, so any deferred play is dropped. The owner is
+			// told last, once the handle's state is settled.
+			this.playOnBind = false;
+			if (this.owner != null) {
+				this.owner.loadFailed(this);
+			}
+			return;
+		}
 		if (this.playOnBind) {
 			this.playOnBind = false;
 			// isPlaying is checked again because the sound may have been stopped or run out during
 			// the load.
-			if ((bound != null) && isPlaying(gameTurnTick)) {
+			if (isPlaying(gameTurnTick)) {
 				play();
 			}
 		}
@@ -361,5 +370,14 @@
 		void watchKilled(CSoundFilename sound);
 
 		void releaseSound(Sound decoded);
+
+		/**
+		 * Called when loading failed for a handle that was not released meanwhile. The handle stays
+		 * silent. Does nothing by default.
+		 *
+		 * @param sound The handle left without a sound.
+		 */
+		default void loadFailed(final CSoundFilename sound) {
+		}
 	}
 }
